Misuse of MessageBuilder2.addGroup gives unhelpful errors or silently bad chains. A missing count field throws a bare NullPointerException. Adding a group when its count field is not the last added field, or while another group is open, mislinks fields without complaint. Each misuse should fail with a message naming the group tag.

Today `addGroup` looks up the group's count field with `Objects.requireNonNull(fieldsByTag.get(group.groupTag))`. When the count field was never added, the caller gets a NullPointerException with no message. Nothing says which group tag was involved or what was expected. The comment right below that line admits a second precondition: `last` must be the group's count field for the chain order to hold. Nothing enforces it. If another field was added after the count field, `last.next = group.template.head()` attaches the template to that other field. `group.head` still points at the count field, so the chain and the group disagree and nothing fails. Likewise, if a previous group is still pending in `lastGroup`, the new group replaces it and the earlier splice point is lost.

I want all three preconditions checked up front. Each should throw an IllegalStateException whose message names `group.groupTag`, and for the wrong-last-field case also the tag of the field that actually is last. IllegalStateException fits better than NullPointerException. The argument itself is fine; the builder is simply in the wrong state for this call. I check the open-group case first, because in that case the count-field comparison would also fail, and its message would be less precise. Because the explicit null check replaces `requireNonNull`, the `java.util.Objects` import is no longer used and goes.

On the normal path the behaviour is unchanged. The group assembler and the outgoing message builder both call `addFromSpec` with what is probably the count field and then immediately call `addGroup`. So `last` is the count field and `lastGroup` is null, and the same assignments to `group.head`, `last.next` and `lastGroup` happen as before. An empty builder cannot reach `last.definition` with `last` null: `fieldsByTag` is empty too, so the missing-count-field check fires first.

Take an example where fields with tags 35 and 453 are added, then 49, then a group with tag 453. Today the template silently hangs off the field with tag 49. With the change, the call throws "Cannot add group 453: its count field must be the last added field, but the last is tag 49". Calling `addGroup` for tag 453 on an empty builder now throws "Cannot add group 453: its count field has not been added" instead of a bare NullPointerException. Tests should pin down these two messages and the open-group case, and confirm that the normal sequence still builds the same chain.

@@ -8,8 +8,6 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.util.internal.PlatformDependent;
-
-import java.util.Objects;
 
 public final class MessageBuilder2 {
 	private AbstractField<?> first;
@@ -43,10 +41,18 @@
 		return this;
 	}
 	public final void addGroup(final OutgoingGroup group) {
-		// The group's count field must already have been added; requireNonNull throws otherwise.
-		group.head = Objects.requireNonNull(fieldsByTag.get(group.groupTag));
-		// The template is linked after the current last field, which must be the group's count
-		// field for the chain order to hold.
+		if (this.lastGroup != null)
+			throw new IllegalStateException("Cannot add group " + group.groupTag + ": group "
+					+ this.lastGroup.groupTag + " is still open, add a field after it first");
+		// The group's count field must already have been added, and it must be the current last
+		// field, because the template is linked directly after it to keep the chain order.
+		final AbstractField<?> countField = fieldsByTag.get(group.groupTag);
+		if (countField == null)
+			throw new IllegalStateException("Cannot add group " + group.groupTag + ": its count field has not been added");
+		if (countField != last)
+			throw new IllegalStateException("Cannot add group " + group.groupTag
+					+ ": its count field must be the last added field, but the last is tag " + last.definition.tag());
+		group.head = countField;
 		last.next = group.template.head();
 		this.lastGroup = group;
 	}
